In the dev environment there is only one override key, FY_GAMEREPORT2_URL, and both the gate URL and the dlog base read it. The two endpoints have different shapes: the gate value is used as a complete endpoint, while the dlog value is a base that gets "/gs" appended. One value cannot serve both, so dev setups can redirect only one of them correctly. A dlog override that ends in "/" also turns into a report URL containing "//gs".

Dev configs should be able to override gate and dlog separately. Existing configs that set only the shared key must keep working, and a trailing slash on a dlog override should not produce a doubled slash.

Today getGateUrl and getDlogUrl do almost the same work. Each asks FYCUrlService for the environment type and the dev URL map. In "dev", each swaps a null map for an empty HashMap and looks up the literal key "FY_GAMEREPORT2_URL". If that value is non-empty it wins, otherwise the hard-coded dev default is used. "sit" and every other environment ignore the map. A comment in getGateUrl says outright that one dev override serves both debug and non-debug reporting.

That sharing is the problem. getReportUrl returns getGateUrl() unchanged in debug mode, but appends "/gs" to getDlogUrl() otherwise. GameReporter picks between the same two static builders using debugMode. So the gate value is expected to be a full endpoint path, and the dlog value is expected to be a bare base. Suppose a developer puts a local gate endpoint ending in the debug report path under FY_GAMEREPORT2_URL. Debug mode works, but non-debug mode posts to that whole path with "/gs" stuck on the end. Suppose instead they set a bare base so non-debug works. Then debug mode posts to the bare base with no path. No single value is right for both.

I want each builder to read its own key first: FY_GAMEREPORT2_GATE_URL for the gate and FY_GAMEREPORT2_DLOG_URL for dlog. When the specific key is empty, each falls back to the shared FY_GAMEREPORT2_URL. The fallback matters because the dev URL map is configuration people already have. A dev setup with only the shared key must resolve exactly as it does now. The specific keys are new names in that map, and nothing existing is renamed or reinterpreted, so no stored setting changes meaning.

The lookup-with-fallback is identical for both builders. I will put it in one private static helper, getDevOverride. It takes the specific key, fetches the map, returns null when the map is null, and otherwise returns the specific value or the shared value. That removes the duplicated null-map-to-HashMap dance, so the HashMap import goes away; Map is still used by the helper. The three key strings become private constants so the shared key is spelled once. The alternative the code suggests is one generic resolver taking the dev default, sit URL and prod URL as parameters. I prefer to leave the environment branches visible in each builder. They differ in substance: the gate has distinct sit and prod hosts, and dlog does not. Only the override step is truly common.

One side effect is that getDevURLMap is now called only inside the dev branch. Today it is fetched for every environment and then ignored outside "dev". It is probably a plain getter on FYCUrlService, so this should not matter, but it is worth keeping in mind if that service ever does work on access.

The second part concerns the dlog override only. Because getReportUrl appends "/gs", a base ending in "/" gives a doubled slash. I will strip trailing slashes from a dlog override. If stripping leaves nothing, as with an override of just "/", the dev default is used rather than an empty base that would yield the relative "/gs". The gate override is left exactly as configured, because it is a full endpoint and a trailing slash there may be intentional. The built-in dlog default has no trailing slash, so it is unaffected. getDlogUrl is public and GameReporter calls it directly, so callers do see the trimmed base, which is the point.

Here is a concrete case. Environment is "dev" and the map holds only FY_GAMEREPORT2_URL = "B/", where B is some base. Today getDlogUrl returns "B/" and getReportUrl in non-debug mode returns "B//gs"; getGateUrl returns "B/". Afterwards getDlogUrl returns "B", getReportUrl gives "B/gs", and getGateUrl still returns "B/" through the shared fallback.

A second case shows the split. The map holds FY_GAMEREPORT2_GATE_URL = G, where G is a full endpoint, plus FY_GAMEREPORT2_DLOG_URL = D, a bare base. Today neither key is read. Both builders return their dev defaults, and getReportUrl in non-debug mode yields the default dlog base plus "/gs". Afterwards debug mode posts to G and non-debug mode posts to D + "/gs". If both a specific key and the shared key are present, the specific one wins for its builder, and the other builder still uses the shared value.

Edge cases stay as before. A null map still leads to the dev defaults, because the helper returns null and FYStringUtils.isEmpty, already used on devUrl, treats that as empty. An empty-string value under a specific key falls through to the shared key, matching the existing rule that empty means unset. "sit" and production never consult the map, so their URLs are untouched. The constructor, the debugMode flag and getReportUrl itself do not change.

Several comments would become false and need mending. The header comment has to say that each builder prefers its own key, falls back to the shared key, and that a dlog override loses trailing slashes. The comment in getGateUrl that one override serves both modes has to go. The one about replacing a null map is now obsolete. The dlog branch comment gains a note on the trimming.

A test should pin down the dev resolution order in both builders. A specific key beats the shared key, the shared key alone still works, and neither set gives the defaults. It should also cover a null map and an empty specific value falling through. For dlog, "B/" and "B//" both become "B", "/" falls back to the default, and a gate override with a trailing slash comes back unchanged. Non-dev environments should return the same fixed URLs whatever the map contains.

@@ -2,7 +2,8 @@
  * Chooses the game-report endpoint. A lazily created singleton reads the debug flag once at
  * construction. getReportUrl then picks the gate URL in debug mode, or the dlog base with "/gs"
  * appended otherwise. Both static builders branch on the environment type from FYCUrlService, and
- * only "dev" honours an override from the dev URL map.
+ * only "dev" honours an override from the dev URL map: each builder first reads its own key and
+ * then falls back to the shared FY_GAMEREPORT2_URL key, and a dlog override loses any trailing "/".
  */
 package com.brivania.gamereport2.urls;
 
@@ -10,11 +11,16 @@
 import com.brivania.core.manager.FYCoreConfigManager;
 import com.brivania.core.utils.FYStringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ReportUrls {
     private static ReportUrls instance;
+
+    // Dev override keys. The specific keys win; the shared key still applies to both builders so
+    // existing dev setups keep working.
+    private static final String DEV_SHARED_URL_KEY = "FY_GAMEREPORT2_URL";
+    private static final String DEV_GATE_URL_KEY = "FY_GAMEREPORT2_GATE_URL";
+    private static final String DEV_DLOG_URL_KEY = "FY_GAMEREPORT2_DLOG_URL";
 
     public Map<String, String> urlMap;
 
@@ -50,17 +56,10 @@
     public static String getGateUrl() {
         String url = "";
         String environmentType = FYCUrlService.getInstance().getEnvironmentType();
-        Map<String, String> devurlMap = FYCUrlService.getInstance().getDevURLMap();
         if ("dev".equals(environmentType)) {
-            // Replacing a null map with an empty one makes the lookup return null, which falls
-            // through to the default dev URL.
-            if (devurlMap == null) {
-                devurlMap = new HashMap<>();
-            }
-            // getGateUrl and getDlogUrl read this same key, so one dev override serves both debug
-            // and non-debug reporting.
-            String key = "FY_GAMEREPORT2_URL";
-            String devUrl = devurlMap.get(key);
+            // The gate key wins over the shared key. The gate value is a full endpoint, so it is
+            // used exactly as configured, and the default dev URL applies when neither is set.
+            String devUrl = getDevOverride(DEV_GATE_URL_KEY);
             if (FYStringUtils.isEmpty(devUrl)) {
                 url = "http://dev-gate.report.example/open/sdkDebug/reportGameData";
             } else {
@@ -78,20 +77,17 @@
     public static String getDlogUrl() {
         String url = "";
         String environmentType = FYCUrlService.getInstance().getEnvironmentType();
-        Map<String, String> devurlMap = FYCUrlService.getInstance().getDevURLMap();
 
         // The three branches give the same base URL, except when a dev override is present in
-        // "dev".
+        // "dev". The dlog key wins over the shared key. An override is a base that gets "/gs"
+        // appended, so trailing slashes are dropped, and an override of only slashes is ignored.
         if ("dev".equals(environmentType)) {
-            if (devurlMap == null) {
-                devurlMap = new HashMap<>();
-            }
-            String key = "FY_GAMEREPORT2_URL";
-            String devUrl = devurlMap.get(key);
-            if (FYStringUtils.isEmpty(devUrl)) {
+            String devUrl = getDevOverride(DEV_DLOG_URL_KEY);
+            String base = FYStringUtils.isEmpty(devUrl) ? null : trimTrailingSlashes(devUrl);
+            if (FYStringUtils.isEmpty(base)) {
                 url = "https://dlog.report.example";
             } else {
-                url = devUrl;
+                url = base;
             }
         } else if ("sit".equals(environmentType)) {
             url = "https://dlog.report.example";
@@ -100,4 +96,28 @@
         }
         return url;
     }
+
+    /**
+     * Reads a dev override: the given specific key first, then the shared key. Returns null or an
+     * empty value when neither is set, or when there is no dev URL map.
+     */
+    private static String getDevOverride(String specificKey) {
+        Map<String, String> devurlMap = FYCUrlService.getInstance().getDevURLMap();
+        if (devurlMap == null) {
+            return null;
+        }
+        String devUrl = devurlMap.get(specificKey);
+        if (FYStringUtils.isEmpty(devUrl)) {
+            devUrl = devurlMap.get(DEV_SHARED_URL_KEY);
+        }
+        return devUrl;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
